Paging in the alarm list never learns where the list ends. When a pull-up returns an empty page, or the server answers that there is no data, the next page number stays the same. Pull-up stays enabled, so every further pull sends the same request and gets the same empty answer. The only sign of this is a repeated "data empty" toast, or nothing at all when the page is merely empty.

Wanted: once the last page has been reached, the list should offer only pull-down. An empty later page should say so once. Pulling down, or coming back to the screen, should make pull-up available again.

Every load goes through AsyncExcdeptionListWhitoutCode. Its onPostExecute checks the DAL state. On State_0 it clears the list when PageNo is 1, appends the returned Items, and increments PageNo only when Items is not empty. On State_100 it clears the list only on page 1 and shows the app_Data_Empty toast. In getView the list is put into PullToRefreshBase.Mode.BOTH once and never changed. In the onRefresh listener the pull-up branch is an empty block, so a pull-up simply reissues the request with whatever PageNo the last page left behind.

That combination is the gap. Suppose onResume loads page 1 and gets 5 items. PageNo becomes 2. The user pulls up and page 2 comes back as State_100. PageNo stays 2, the toast appears, and the footer stays pullable. Every further pull-up asks for page 2 again, gets State_100 again, and shows the toast again. If the server instead answers State_0 with an empty Items list, PageNo also stays 2 and nothing is shown at all. The footer spins, collapses, and the user has no idea the list is complete. In both cases the screen has already learned there is nothing beyond the current page, but it throws that knowledge away.

I want that knowledge to drive the list's mode. The list should be BOTH while more pages may exist and pull-down only once the end is known. A pull-down still resets PageNo to 1 and fetches the first page. If that page has items, paging is offered again. The switch lives in one small private method, updatePullUpMode(boolean hasMorePages). It picks BOTH or PULL_DOWN_TO_REFRESH and calls setMode only when getMode differs. The file already refers to PULL_DOWN_TO_REFRESH, so I use that constant rather than its newer alias. I skip redundant setMode calls because the library probably rebuilds its loading layouts on every mode change, and doing that after each ordinary page would be wasted work.

One alternative is a flag checked in the pull-up branch of onRefresh, with the request skipped there. That still shows the footer and lets the user start a pull that then has to be ended by hand. It also has to finish the refresh from inside the listener, which this library handles badly when done synchronously. Taking the pull-up away is the honest signal and needs no special path in onRefresh. So that branch gets only a comment saying that a pull-up is reachable only while more pages may exist.

Another alternative is to decide "last page" by comparing the item count with a page size. The request model may carry such a size, but nothing in this screen reads it, so I won't depend on it. An empty page or State_100 is the evidence the code already handles. A short final page will therefore still allow one more pull-up, which then turns pull-up off.

Timing matters. If the mode changed while the header or footer is still showing the refresh, the layouts would be swapped under a running animation. So onPostExecute only records the outcome in a local Boolean, hasMorePages. It applies that value after the existing mPullRefreshListView.onRefreshComplete() call and before progressDialog.dismiss(). The local stays null for a network error or for any state other than State_0 and State_100. In that case the mode is left as it was, because such a reply says nothing about how many pages exist. A network error during a pull-up therefore keeps pull-up available for a retry.

The outcomes map like this. State_0 with items sets hasMorePages to true, alongside the existing PageNo++. State_0 with an empty Items sets it to false, and when PageNo is above 1 it also shows the app_Data_Empty toast that State_100 already uses. The user then hears once why the footer disappeared. A first page that is empty under State_0 keeps its current silent behaviour, since the list being empty already says enough. State_100 sets hasMorePages to false on any page, keeping its clearing and toast exactly as they are. I reword its comment to mention that pull-up is switched off.

onResume needs one more line. It already resets PageNo to 1 and reloads Exclude, which may have been changed on the type list screen. A different Exclude can mean a different number of pages, so onResume calls updatePullUpMode(true) before starting the load. The list therefore does not stay stuck in pull-down-only mode from an earlier visit. If the new first page turns out empty, onPostExecute narrows the mode again. At that point in onResume no refresh animation is normally running. Calling it on the very first onResume is harmless, because getMode already returns BOTH and setMode is skipped.

Cancellation does not need new handling. A task cancelled from the dialog, or replaced by a newer load, never reaches onPostExecute, so it never touches the mode. Only the run that completes decides. The comment next to setMode(BOTH) in getView now says that BOTH is narrowed after the last page and restored by the next first page with items, so it stays true.

Worked through with the new lines: onResume gets 5 items on page 1, so PageNo becomes 2 and the mode stays BOTH. A pull-up gets State_100, so the toast appears once, PageNo stays 2, and the mode becomes PULL_DOWN_TO_REFRESH, with no further pull-up possible. A pull-down sets PageNo to 1 and gets 5 items again, so the list is replaced, PageNo becomes 2 and the mode returns to BOTH. In the second example, page 3 comes back as State_0 with no items. Today that is silent and repeats forever. Now it shows app_Data_Empty once, leaves PageNo at 3 and turns pull-up off.

A test should pin down several things. The mode after a State_0 page with items is BOTH. After an empty State_0 page it is PULL_DOWN_TO_REFRESH, with the toast only when PageNo is above 1. After State_100 on any page it is PULL_DOWN_TO_REFRESH. After "NetworkError" it is unchanged. After onResume it is back to BOTH. A test should also check that no setMode happens when the wanted mode already matches.

@@ -131,7 +131,8 @@
 		// This inverts whatever the list's current setting is.
 		mPullRefreshListView.setScrollingWhileRefreshingEnabled(!mPullRefreshListView.isScrollingWhileRefreshingEnabled());
 		// BOTH lets the list be pulled down and up; onRefresh tells the two apart with
-		// getCurrentMode.
+		// getCurrentMode. Once the last page has been loaded, updatePullUpMode narrows this to
+		// pull-down only, and the next first page that has items restores BOTH.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		alarmListAdapter = new ExcdeptionListAdapter(context, excdeptionListModelList);
 		mPullRefreshListView.setAdapter(alarmListAdapter);
@@ -149,7 +150,8 @@
 					// the last page advanced.
 					excdeptionListWhitoutCodeModel.PageNo = 1;
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_UP_TO_REFRESH) {
-
+					// A pull-up can only happen while more pages may exist, because
+					// updatePullUpMode removes it after the last page.
 				}
 				// Any exception from cancelling is swallowed, so the new load still starts.
 				try {
@@ -164,6 +166,19 @@
 		});
 	}
 
+	/**
+	 * Switches pull-up paging on or off. After a page comes back without data there is nothing
+	 * further to fetch, so the list keeps only pull-down; a page with items turns pull-up back on.
+	 * The mode is changed only when it differs, so the loading layouts are not rebuilt needlessly.
+	 */
+	private void updatePullUpMode(boolean hasMorePages) {
+		PullToRefreshBase.Mode wanted = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH;
+		if (mPullRefreshListView.getMode() != wanted) {
+			mPullRefreshListView.setMode(wanted);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -182,6 +197,9 @@
 		// Resetting to page 1 makes onPostExecute replace the list rather than append to it.
 		excdeptionListWhitoutCodeModel.PageNo = 1;
 		excdeptionListWhitoutCodeModel.Exclude = globalVariablesp.getString("Exclude", "");
+		// A changed Exclude can bring back more pages, so pull-up is offered again until the new
+		// first page shows otherwise.
+		updatePullUpMode(true);
 		// A load still running from before would add its page to the one loaded now.
 		asyncExcdeptionListWhitoutCode.cancel(true);
 		asyncExcdeptionListWhitoutCode = new AsyncExcdeptionListWhitoutCode();
@@ -211,6 +229,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Stays null when the reply says nothing about further pages (a network error or another
+			// state), so the pull-up setting is left as it is.
+			Boolean hasMorePages = null;
 			if (!result.equals("NetworkError")) {
 
 				if (excdeptionListWhitoutCodeDAL.returnState() == Constant.State_0) {
@@ -225,14 +246,23 @@
 					// a page with items moves on, so a pull-up asks for the next page
 					if (excdeptionListWhitoutCodeDAL.returnExcdeptionListWhitoutCodeReturnModel().Items.size() > 0) {
 						excdeptionListWhitoutCodeModel.PageNo++;
+						hasMorePages = true;
+					} else {
+						// An empty page is the end of the list; pull-up stays off until a page with
+						// items arrives again, and a later page says so once.
+						hasMorePages = false;
+						if (excdeptionListWhitoutCodeModel.PageNo > 1) {
+							Toast.makeText(context, context.getResources().getString(R.string.app_Data_Empty), Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				} else if (excdeptionListWhitoutCodeDAL.returnState()== Constant.State_100) {
 					// No data on a later page leaves the alarms already shown and the page to ask for; only a
-					// first page without data empties the list.
+					// first page without data empties the list. Either way pull-up is switched off.
 					if (excdeptionListWhitoutCodeModel.PageNo == 1) {
 						excdeptionListModelList.clear();
 					}
+					hasMorePages = false;
 					Toast.makeText(context, context.getResources().getString(R.string.app_Data_Empty), Toast.LENGTH_SHORT).show();
 				}
 				alarmListAdapter.notifyDataSetChanged();
@@ -245,6 +275,11 @@
 				mPullRefreshListView.onRefreshComplete();
 			} catch (Exception e) {
 			}
+			// Applied after onRefreshComplete so the footer is not rebuilt while it still shows
+			// the refresh.
+			if (hasMorePages != null) {
+				updatePullUpMode(hasMorePages);
+			}
 			// Dismiss also runs after pull loads, where the dialog was never shown.
 			progressDialog.dismiss();
 		}
